The shop search box reloads the list on every keystroke. Typing a five-letter word sends five page-1 requests, one for each partial word, and whichever answer arrives last decides what the list shows. A trailing space also counts as a new search. The keyboard has no search action.

The list should reload only once typing pauses, or at once when the box is cleared or the keyboard's search key is pressed. Surrounding spaces should be ignored, and unchanged text should not reload. A pull-to-refresh or the first location reload should pick up whatever is typed.

Today the search box is wired straight to the network. The `afterTextChanged` callback runs for every change to the text. When the text is not empty, it puts the raw box text into `dataMap` under "keyword", or it removes the key. Then it always calls `onRefresh(publicSrl)`, which resets the page to 1 and calls `mPresenter.getRecommendBusinessman(dataMap)`. There is no delay and no check on whether anything meaningful changed. The comment above that code says so plainly: every keystroke reloads from page 1.

Take "cafe" typed in one go. The current lines send four requests, with keywords "c", "ca", "caf" and "cafe". `showList` passes whatever result arrives to `mLoadListUI.updateUI`, with nothing to tell which request it answers. So if the "caf" response is slower than the "cafe" one, the list ends up showing "caf" results under a box that reads "cafe". Typing "cafe " with a trailing space then sends a fifth request for "cafe ", which the server may treat differently and which is pointless either way.

The root cause is that the keyword is written into `dataMap` the moment the text changes, and a reload follows each write. I want to separate two things: the text in the box, and the keyword the list has actually been loaded with. Once those are separate, a reload only needs to happen when they differ and the user has stopped typing.

I add a main-looper `Handler` and a `Runnable`. After each keystroke I re-post the `Runnable` with a fixed delay, `SEARCH_DELAY_MILLIS` of 500 ms, cancelling any earlier post first. When the delay runs out, the `Runnable` compares the trimmed box text, as null when it is empty, with a new field `mAppliedKeyword`. It reloads only if they differ. The field is written in exactly one place, at the start of `onRefresh`. That is also where the keyword goes into `dataMap` or is removed from it. So `mAppliedKeyword` always describes the request that was last sent from page 1.

Putting the keyword step inside `onRefresh` is deliberate. `onRefresh` is called from four places: the first load in `initData`, pull-to-refresh through `OnRefreshListener`, the first successful location fix in `onEventRefresh`, and now the search path. If a user types and then pulls down before the pause ends, the pull should search for what is in the box, not for the old keyword. Likewise, if the first location fix arrives while a search is waiting, one request with both coordinates and keyword is better than a location reload followed 500 ms later by a keyword reload. So `onRefresh` cancels any pending search, copies the current keyword into `dataMap`, and then proceeds as before. The location branch itself needs no code change, only a comment saying that a waiting keyword now travels with that same reload.

The alternative the current code suggests is to keep writing to `dataMap` on every keystroke and only delay the `onRefresh` call. I reject it because of `onLoadMoreRequested`. That method sends `dataMap` with the next page number. If the keyword were already in the map while the list on screen still showed the old keyword's page 1, scrolling to the bottom during the pause would fetch page 2 of the new keyword and append it to page 1 of the old one. With my approach, `dataMap` keeps the old keyword until a page-1 reload actually goes out, so load-more during the pause stays consistent with what is shown.

Clearing the box is a special case. When the text trims to empty, the user most likely tapped the clear control of `ClearAbleEditText` or deleted everything, and expects the full list back at once. So an empty or whitespace-only box calls `searchNow(false)` immediately rather than waiting. That still skips the request when no keyword was applied, which is also the case right after start-up.

For the keyboard, I set the input type to `InputType.TYPE_CLASS_TEXT` and the IME option to `EditorInfo.IME_ACTION_SEARCH`, and I register an editor action listener. `ClearAbleEditText` is used as a text field here, with `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and supports these calls; that still has to be checked. Pressing search calls `searchNow(true)`, which cancels the pending post and always reloads, even when the keyword has not changed. An explicit search press is a reasonable way to ask for fresh results. The action also hides the soft keyboard through `InputMethodManager`, so the results are not covered.

The trim and the comparison deserve care. `currentKeyword()` returns the trimmed text, or null when it is empty. The comparison uses `Objects.equals`, so null against null counts as unchanged. Typing "cafe", waiting, then adding a space gives "cafe" against "cafe" and sends nothing. Typing "x" and deleting it within the pause returns the box to its applied state, so when the delay ends nothing is sent. This is a visible behaviour change for the server as well: keywords no longer carry leading or trailing spaces. For a shop-name search that is the desired outcome.

There is one lifecycle hazard. A `Runnable` posted to a main-looper handler outlives the activity if the user leaves during the pause, and it would then call `onRefresh`, which touches `mAdapter` and `mPresenter` after teardown. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as `Activity` does; that still has to be checked.

Ordering within `initData` also matters. The first `onRefresh(publicSrl)` runs before the text watcher and editor listener are attached. At that point the box is empty, so the keyword step removes a key that is not there and leaves `mAppliedKeyword` null. That matches the existing comment that the first request carries no keyword. After a configuration change, the platform may later restore text into the box. That fires `afterTextChanged`, schedules a search, and after the pause the non-null keyword differs from null, so the list reloads filtered. Previously it would have reloaded immediately.

With the example inputs: today, typing "cafe" quickly produces four page-1 requests, and the final list depends on response order. After the change, it produces one request with keyword "cafe", 500 ms after the last key. Today, typing "cafe" and then "cafe " produces five requests. After the change, the second produces none. Pressing search on "cafe" produces a request at once with no wait, and clearing the box produces an immediate request without the keyword.

The class header comment currently says that typing a keyword adds it to `dataMap` and starts a reload. That will be false, so I rewrite it to describe the pause, the immediate cases, the trimmed comparison, and the fact that every fresh reload picks up the waiting keyword. The comment inside `afterTextChanged` is replaced for the same reason. The rest of the paging comments stay accurate, because `onRefresh` still resets to page 1 and disables load-more first.

A test should pin down several things. Several quick keystrokes produce exactly one presenter call, with the final trimmed keyword. Whitespace-only changes produce none. Clearing produces an immediate call without "keyword" in the map. The search action always produces a call. A pull-to-refresh during the pause sends the new keyword and cancels the delayed call, so there is no second request. A load-more during the pause still sends the old keyword. Finally, nothing is sent after `onDestroy`.

@@ -2,17 +2,26 @@
  * Shows a searchable, paged list of recommended shops under a banner. initData sets up the
  * adapter, divider, pull-to-refresh and load-more, then makes the first request. Every request
  * sends the shared dataMap to the presenter. onRefresh resets it to page 1, and
- * onLoadMoreRequested moves it forward one page. Typing a keyword and the first successful
- * location fix each add keys to dataMap and start a fresh reload. The presenter calls back
- * showNavigation and showList, and showList hands the result to LoadListUI.
+ * onLoadMoreRequested moves it forward one page. The search box is debounced: a reload starts
+ * only once typing has paused, when the keyboard's search action is pressed or when the box is
+ * cleared, and only if the trimmed keyword differs from the one the list was loaded with (the
+ * search action always reloads). Every fresh reload, including pull-to-refresh and the one after
+ * the first successful location fix, takes in whatever keyword is waiting in the box. The
+ * presenter calls back showNavigation and showList, and showList hands the result to LoadListUI.
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +60,7 @@
 import com.youth.banner.indicator.DrawableIndicator;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 
@@ -79,6 +89,22 @@
      * == 0 to recognise that first fix.
      */
     private double coordinate_x, coordinate_y;
+    /**
+     * How long the search box must stay unchanged before a typed keyword reloads the list, so a
+     * word typed in one go sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the typing pause ends. It reloads only if the keyword really changed, so typing
+     * a letter and deleting it again sends nothing.
+     */
+    private final Runnable mSearchRunnable = () -> searchNow(false);
+    /**
+     * The trimmed keyword that dataMap carries, or null when the list is unfiltered. It is only
+     * updated by onRefresh, so it always matches the page-1 request that was last sent.
+     */
+    private String mAppliedKeyword;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter, so it must run before initData makes any presenter call.
@@ -163,16 +189,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box removes the keyword key entirely rather than sending an empty
-                // value. Each change, including every keystroke, reloads from page 1.
-                if(!s.toString().isEmpty()) {
-                    String key = publicToolbarTitle.getText().toString();
-                    dataMap.put("keyword", key);
-                }else{
-                    dataMap.remove("keyword");
+                // A cleared box brings the unfiltered list back at once. Any other change only
+                // restarts the wait, so a word typed in one go reloads once, after the pause.
+                if (s.toString().trim().isEmpty()) {
+                    searchNow(false);
+                } else {
+                    scheduleSearch();
                 }
-                onRefresh(publicSrl);
-            }
+            }
+        });
+        // The keyboard's search key skips the wait, always reloads and hides the keyboard, so the
+        // results are not covered by it.
+        publicToolbarTitle.setInputType(InputType.TYPE_CLASS_TEXT);
+        publicToolbarTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        publicToolbarTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -197,7 +233,8 @@
                         dataMap.put("coordinate_x", coordinate_x);
                         dataMap.put("coordinate_y", coordinate_y);
                         // Reloads the list once the first coordinates are known, so the results
-                        // can be based on distance.
+                        // can be based on distance. A keyword still waiting for the typing pause
+                        // goes out with this same request instead of causing a second reload.
                         onRefresh(publicSrl);
                     }
             } else {
@@ -232,6 +269,14 @@
     @Override
     protected void onEventRefresh(Message message) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -256,10 +301,63 @@
         // Load-more is switched off so a scroll can't request page 2 while page 1 is still being
         // reloaded.
         mAdapter.setEnableLoadMore(false);
+        // Any keyword still waiting for the typing pause is applied here, so this request already
+        // carries it and the pending search is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        applyKeyword();
         mLoadListUI.mCurrentPage = 1;
         dataMap.put("pagination[count]", mLoadListUI.mPageSize);
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
         mPresenter.getRecommendBusinessman(dataMap);
+    }
+
+    /**
+     * Returns the search box text trimmed, or null when nothing but spaces is left, which is how
+     * "no keyword" is kept in mAppliedKeyword as well.
+     */
+    private String currentKeyword() {
+        String key = publicToolbarTitle.getText().toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Copies the current keyword into dataMap, or removes the key entirely when there is none,
+     * and records it as the keyword the list is loaded with.
+     */
+    private void applyKeyword() {
+        mAppliedKeyword = currentKeyword();
+        if (mAppliedKeyword == null) {
+            dataMap.remove("keyword");
+        } else {
+            dataMap.put("keyword", mAppliedKeyword);
+        }
+    }
+
+    /**
+     * Restarts the wait after a keystroke. Until it runs out, dataMap keeps the old keyword, so a
+     * load-more in the meantime still pages through the list that is on screen.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending search and reloads from page 1 when the keyword differs from the one the
+     * list was loaded with, or always when force is true.
+     */
+    private void searchNow(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (force || !Objects.equals(currentKeyword(), mAppliedKeyword)) {
+            onRefresh(publicSrl);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(publicToolbarTitle.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R2.id.public_toolbar_right)
